A video task records its duration and how many times it has been played, but nothing about how far the user got. When a task is handed from one screen to another, the receiver cannot offer to continue, and a list cannot show progress.

Let a task remember where playback stopped, keep that when it is passed between components, and report where to resume and what percentage has been watched. A video left in its last twentieth counts as finished and starts over. Tasks with unknown duration must still resume. The position should also appear in the task's text form.

The task object is what travels between components, so whatever it does not hold is lost on the way. At present it holds playCount and duration, and both are written to the parcel and read back, but there is no value for the point at which playback stopped. A screen that receives a task can say how long the video is and how often it was played, yet it has nothing to seek to. Any resume feature would have to carry the position beside the task in a separate extra and match the two up again.

Take a task with duration 3600000 that the user leaves at 1260000. Under the present lines a copy made from the parcel has duration 3600000 and its playCount, and the 1260000 has nowhere to go. With the new field the copy answers 1260000 as its resume position, 35 as its played percentage, and false when asked whether it was played to the end. The position uses whatever unit duration uses. I state that rule in the comment and do not claim a unit, because nothing in these lines says which one it is.

The central choice is to store the position exactly as reported and decide what it means when it is read. The alternative is to turn a position near the end into 0 at the moment it is stored. That loses the difference between a finished video and one never started, and a list would show 0 percent for both. It also depends on duration already being set at that moment. duration is assigned separately and may well be filled in later, so judging on read gives the right answer in either order.

Finished needs a margin, because people usually leave during the credits and not on the final frame. I use the last twentieth of the duration. For duration 3600000 the margin is 180000, so any position from 3420000 upwards is the end. Leaving at 3500000 therefore gives a resume position of 0 and a percentage of 100, whereas a plain division would give 97 and the player would reopen inside the credits. The visible consequence is that the percentage jumps from 94 to 100 at the boundary for that length, which is what I want a progress bar to do once the video counts as watched.

Unknown duration is the case most likely to go wrong. A new task has duration 0 until something sets it, and a percentage computed carelessly would divide by zero. With duration at 0 or below, the end check is false and the percentage is 0, but the resume position still returns what was stored. A task stopped at 90000 with no duration resumes at 90000. If duration is later set to 100000, the same task reports 90 percent without being told anything again, since the end begins at 95000.

The remaining boundaries fall out of the same arithmetic. A negative position, which a player might report before it is ready, is stored as 0. A position beyond the duration is not cut down, but it satisfies the end check, so it yields 100 percent and a restart from 0. For durations under 20 the integer division makes the margin 0, so only reaching the full duration counts as the end. An untouched task with a positive duration is never mistaken for a finished one, because the threshold always stays above 0.

The neighbouring fields such as playCount and index are public, and I considered doing the same here. I make this one private because the raw value is not what a caller should seek to: for a finished video it points into the credits. Going through a method also gives one place to reject negatives. Recording a stop does not touch playCount. That count probably comes from elsewhere, and bumping it here would change what existing screens display.

The parcel is the part that can break silently. The comment on the reading constructor warns that both sides must use the same order, so I put the position last on both, directly after playCount, and every value already there keeps its place. It is a long on both sides, like duration. The opening description should say that the position is carried, while selected remains list state that is not parceled. This matters because the two are easy to confuse: a tick belongs to one list, but the position belongs to the video.

The text form gains a play_position label after the play count, following the underscore style of share_time. The existing labels stay as they are, including the playCount one that has no separator before its value, since tidying that is a different matter. Anything that compares the whole string would notice the longer ending. That seems unlikely for a debugging text, but callers still have to be checked for it.

A test should write a task to a parcel, rewind it, read it back and confirm the position along with playCount and index, which would catch a mismatch in order. Beyond that I would pin down 3419999 and 3420000 for a duration of 3600000, where the results are 94 percent with resume at 3419999, then 100 percent with resume at 0. A negative stop, a stop past the end, and a stop recorded before duration is known complete the set, together with a fresh task, which should report 0 for both position and percentage.

@@ -1,5 +1,6 @@
 /*
- * Describes one user video task and passes it between components as a Parcelable; selected is list
+ * Describes one user video task, including how far it has been played, and passes it between
+ * components as a Parcelable; the play position travels with the task, while selected is list
  * state that is not parceled.
  */
 package com.cyvolio.cloud.model;
@@ -20,6 +21,18 @@
     
     public boolean selected = false;
     public int index;
+
+    /**
+     * The last 1/END_PART of a video counts as its end, so that leaving during the credits does
+     * not bring the user back to them.
+     */
+    private static final int END_PART = 20;
+
+    /**
+     * Where playback last stopped, in the same unit as duration and exactly as reported. Callers
+     * use getResumePosition, because this value may lie in the end part.
+     */
+    private long playPosition;
     
     /**
      * Labels follow the underscore names rather than the field names, for example task_type for
@@ -32,11 +45,47 @@
                 + ", video_shortcut=" + videoShortcut + ", duration="
                 + duration + ", share_time=" + shareTime + ", index=" + index
                 + ", is_select=" + selected 
-                + "playCount" + playCount+ "]";
+                + "playCount" + playCount
+                + ", play_position=" + playPosition + "]";
     }
 
     public UserTask() {
         super();
+    }
+
+    /**
+     * Remembers where playback stopped, in the same unit as duration. duration may still be
+     * unknown at this point; the position is only judged against it when it is read.
+     */
+    public void stopPlaybackAt(long position) {
+        playPosition = Math.max(0, position);
+    }
+
+    /**
+     * Always false while duration is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && playPosition >= duration - duration / END_PART;
+    }
+
+    /**
+     * The position to start playing from: 0 for a video that is new or was played to the end.
+     */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0 : playPosition;
+    }
+
+    /**
+     * Progress from 0 to 100; 0 while duration is unknown, 100 once the end part is reached.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / duration);
     }
 
     /**
@@ -54,6 +103,7 @@
         shareTime = in.readLong();
         index = in.readInt();
         playCount = in.readInt();
+        playPosition = in.readLong();
     }
 
     @Override
@@ -73,6 +123,7 @@
         dest.writeLong(shareTime);
         dest.writeInt(index);
         dest.writeInt(playCount);
+        dest.writeLong(playPosition);
     }
     
     /**
